The course description dialog loses its text whenever the system recreates it, for example after a rotation or after the app process is restored. The text lives only in a plain field that the caller sets before showing the dialog. A recreated fragment starts with that field empty, so the dialog opens blank. There is also no way to change the text of a dialog that is already open. The description should survive recreation and be replaceable while the dialog is showing. Callers that set the field directly today must keep working unchanged.

Today the dialog shows whatever `description` holds when `onCreateView` runs, through `descTv.setText(description)`. The field is public and carries no other state. Its own comment says it is read once and that later assignments leave the shown text unchanged. Elsewhere in the program, the code that opens the dialog constructs it with the empty constructor and then assigns `descriptionFragment.description = description` before showing it. That works on the first show. Nothing in this class puts the value into a `Bundle`, though, so it is not part of the fragment's saved state.

The cause of the blank dialog follows from how fragments are restored. When the activity is recreated, the fragment manager rebuilds every attached fragment through its empty constructor. It then passes the saved state to `onCreate` and `onCreateView`. A `DialogFragment` that was showing is probably re-shown automatically. The new instance's `description` is null at that point, because only the old instance ever had it assigned. `descTv.setText(null)` then renders an empty text view. Say the caller opens the dialog with "Intro to Java" and the user rotates the phone. Before the rotation the text view shows "Intro to Java". After it, the same dialog reappears over the activity with an empty body and only the close icon working.

The fix is to treat the description as fragment state. I add a private key constant, `KEY_DESCRIPTION`, and override `onSaveInstanceState` to store the current `description` under it. At the top of `onCreate`, right after `super.onCreate`, I restore it. If the saved bundle contains the key, its value wins. Otherwise, if the field is still null and arguments exist, I read it from the arguments. The value is back in place before `onCreateView` runs, so the existing `setText` call needs no change.

I also add a static `newInstance(String)` factory. It puts the description into the arguments and assigns the field. Arguments are the conventional channel for fragment input, and the system keeps them across recreation even if a future caller never triggers a state save. I considered a constructor that takes the text, but fragments must keep a usable empty constructor for restoration, so that is not an option. I also keep the public field rather than replacing it with arguments only. The existing caller assigns it directly, and that line must keep compiling and behaving as today. With no arguments and no saved state, `onCreate` leaves the assigned field alone, which is exactly the current path.

The order of precedence in `onCreate` is deliberate. Saved state comes before arguments because the text can change after creation. If someone calls the new `setDescription("Updated text")` on a dialog created through `newInstance("Intro to Java")`, the arguments still say "Intro to Java". The saved state says "Updated text", and the restored dialog must show the latter. The `description == null` check before reading arguments keeps a directly assigned field from being overwritten by arguments on a first creation.

`setDescription` stores the value and, when `descTv` is already bound, sets the text right away. This is how a caller changes an open dialog. The field's comment needs rewriting. It should say that direct assignment after view creation still has no visible effect and that the method is the way to update a live dialog. The class header comment also needs a sentence saying that the description now travels through the saved state and the arguments. Before the view exists, `descTv` is null and the method only updates the field, which `onCreateView` later reads. After `onDestroyView`, ButterKnife's fields still point at the old view, since no unbinder clears them. Setting text on that detached view is harmless, and the field still holds the new value for the next view.

For edge cases, a null description is saved as a null string. `containsKey` is then true and the restored value is null, the same blank text the dialog would have shown before the rotation. Nothing new breaks there. `getArguments().getString` returns null for a missing key, so a fragment given unrelated arguments falls back to the field as before. `onStart`, the style and cancelable setup in `onCreate`, the transparent background and the close listener stay as they are.

One more example for the direct-assignment path. The caller sets `description = "Week 1 overview"` and shows the dialog, so `savedInstanceState` is null and there are no arguments. `onCreate` changes nothing and the text is "Week 1 overview", exactly as now. After a rotation, `onSaveInstanceState` has stored "Week 1 overview". The recreated instance restores it in `onCreate`, and the text is again "Week 1 overview" instead of empty.

A test should pin three things down, probably with a fragment scenario that can force recreation. First, a dialog opened with the field assigned directly still shows that text after `recreate`. Second, a dialog built with `newInstance` shows its argument text both on first show and after recreation. Third, `setDescription` on a showing dialog changes the visible text immediately, and that changed text, not the original argument, survives a subsequent recreation.

@@ -2,7 +2,8 @@
  * Shows a course description as a full-screen dialog with no title. onCreate applies the dialog
  * style. onCreateView inflates the layout, binds the close icon and the text view through
  * ButterKnife, and copies the description field into the text. onStart stretches the dialog window
- * to the display size before the dialog is shown.
+ * to the display size before the dialog is shown. The description is saved with the instance state
+ * and can also come from the arguments, so a dialog recreated by the system shows the same text.
  */
 package co.selbevex.xlms.ui.courseDetails.courseDescription;
 
@@ -28,15 +29,35 @@
 import app.renmefen.coursedescription.CourseDescriptionClickListener;
 
 public class CourseDescriptionFragment extends DialogFragment {
+    /**
+     * Bundle key under which the description travels in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
     @BindView(R.id.closeDialog)
     public ImageView closeDialog;
     @BindView(R.id.descTv)
     public TextView descTv;
     /**
-     * Read only once, in onCreateView, so it must be assigned before the view is created;
-     * assigning it later leaves the shown text unchanged.
+     * Read in onCreateView, so a direct assignment must happen before the view is created;
+     * assigning the field later leaves the shown text unchanged. Use setDescription to change the
+     * text of a dialog whose view already exists.
      */
     public String description;
+
+    /**
+     * Creates the dialog with the description stored in its arguments, which the system keeps
+     * when it recreates the fragment.
+     */
+    public static CourseDescriptionFragment newInstance(String description) {
+        CourseDescriptionFragment fragment = new CourseDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DESCRIPTION, description);
+        fragment.setArguments(args);
+        fragment.description = description;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the
+        // description comes back from the saved state, or else from the arguments, instead of
+        // staying null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        } else if (description == null && getArguments() != null) {
+            description = getArguments().getString(KEY_DESCRIPTION);
+        }
         setCancelable(true);
         // setStyle has to run here, before the dialog is created, for the style and the no-title
         // flag to take effect.
@@ -79,4 +108,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
+    /**
+     * Replaces the description and, when the view already exists, the text shown in descTv.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (descTv != null) {
+            descTv.setText(description);
+        }
+    }
+
 }
